Let an app learn how the server answered a channel subscribe or unsubscribe request. Today a rejected request is logged and dropped from the queue, and an accepted one is marked complete and counted in statistics, but the code that made the request is told nothing. It cannot show an error, refresh a token or try again. We want one registrable listener, called on the main thread, that receives the request on success, and the request plus the server's reply on rejection. Requests that never get a reply need no report. Apps that register nothing should see no change.

The three reply handlers already know the outcome of every request they can match by traceId. When commonMessage.code is not 200, the common handler logs that fact and calls removeWithTraceId. The subscribe handler moves the entry to STATE_COMPLETE and calls trackSubscribe with code 0. The unsubscribe handler calls trackUnSubscribe with code 0 and then updates its own entry. In each case the knowledge ends up in a log line, the queue or a statistic, and nothing carries it back to whoever asked.

The return code does not fill that gap. The SDK entry class takes an int retCode from requestSubscribe and requestUnSubscribe, but that value is handed back when the call returns, and the server's answer arrives later through a handler. So the code can at best describe local validation. A later channel for the outcome is needed, and this class is the natural owner because it is the place where replies meet queued requests.

I considered adding the outcome to NotificationMessageCallback, which each subscriber already supplies. That interface belongs to another file and is probably implemented by apps, so a new method there could break them. It also suits unsubscribe results poorly, since by then the subscriber is leaving. A separate, optional callback registered on the manager touches no existing signature, and init and its two calls into WebSocketManager stay as they are.

The callback has two methods. Success passes the ChannelSubscribeInfo; failure passes the same plus the WebSocketResult, so the listener can read commonMessage and data for itself. I prefer handing over the whole result to copying selected fields, because the reason for a rejection may sit in either. The request's requestType tells a subscribe from an unsubscribe, which spares the interface a doubled set of methods.

Calling the listener directly from the handlers would be shorter, but I don't like what it implies. The handlers probably run on a socket thread, and each still has to reach the scheduler after the queue work. A slow listener would hold that up, and one that throws would skip it. Posting through a Handler on the main looper keeps app code out of the reply path and gives the app the thread it most likely wants for showing an error.

Order matters within the handlers. A listener that reacts to a rejection by asking again must not meet the old entry in the queue, so the failure report goes after removeWithTraceId. For unsubscribe, the report goes after updateUnsubscribeState rather than beside the statistic, for the same reason: a fresh subscribe should see the finished state. In the subscribe handler the state update already comes before the lookup, so reporting right after trackSubscribe is safe. A posted listener can still run before the scheduler call at the end of a handler; that is probably the same overlap any request from an app thread can already meet.

Take a subscribe reply with traceId "t1" that matches a queued entry. Under the present lines the entry becomes complete, trackSubscribe records 0, and that is all. Under the new lines the same happens, and onRequestSuccess then runs on the main thread with that entry. Now take a common reply with code 403 for "t2". At present the log line appears and the entry is removed; afterwards onRequestFailed also receives the entry and a result whose commonMessage.code is 403.

Several cases stay silent on purpose. If the traceId matches no entry, there is no request to report, so the null checks skip the call. With no callback registered, the helper returns before posting anything, which keeps existing apps where they are. A request that never gets a reply is not reported either, since silence says nothing about what the server decided. A request replayed after a reconnect gets a new reply and so a new report, and the interface comment says so, because a listener that counts successes would otherwise be surprised.

The callback field is volatile because it may be set on one thread and read on another. I read it again when the posted task runs, so passing null from the main thread guarantees that no later delivery reaches the old listener, even if a report is already waiting. Since the manager is a singleton, it holds a strong reference to the listener, and the setter's comment tells callers how to clear it. There is a single slot: a second registration replaces the first.

A test should pin down four things: a matched subscribe and a matched unsubscribe each give one success report; a non-200 reply gives one failure report carrying that same result; an unknown traceId gives none; and clearing the callback before the main looper runs suppresses a waiting report. It is also worth checking that, by the time the failure report is delivered, the rejected entry can no longer be found in the queue.

@@ -10,6 +10,8 @@
 package com.quadavio.push.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavio.push.NotificationSDK;
@@ -35,6 +37,22 @@
     private ChannelSubscribeQueue mSubscribeMessageQueue;
     private SerialTaskScheduler mSerialTaskScheduler;
     private Context mContext;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    private volatile OnRequestResultCallback mRequestResultCallback;
+
+    /**
+     * Reports how the server answered a subscribe or unsubscribe request; the requestType of the
+     * given info tells which one it was. Both methods run on the main thread. A request that gets
+     * no reply is not reported, and one that is replayed after a reconnect is reported again.
+     */
+    public interface OnRequestResultCallback {
+        void onRequestSuccess(ChannelSubscribeInfo subscribeInfo);
+
+        /**
+         * webSocketResult is the server's reply, with the code in its commonMessage.
+         */
+        void onRequestFailed(ChannelSubscribeInfo subscribeInfo, WebSocketResult webSocketResult);
+    }
 
     private static class SingletonHolder{
         private static final ChannelSubscribeManager INSTANCE=new ChannelSubscribeManager();
@@ -89,6 +107,38 @@
     }
 
     /**
+     * Only one callback is held, so a second call replaces the first. Pass null to remove it.
+     */
+    public void setOnRequestResultCallback(OnRequestResultCallback callback) {
+        mRequestResultCallback = callback;
+    }
+
+    /**
+     * Posts the outcome to the main thread, so a slow or throwing callback cannot keep the
+     * scheduler from moving on. A null failedResult means the request succeeded.
+     */
+    private void notifyRequestResult(final ChannelSubscribeInfo subscribeInfo, final WebSocketResult failedResult) {
+        if (mRequestResultCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the callback may have been removed since the post.
+                OnRequestResultCallback callback = mRequestResultCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (failedResult == null) {
+                    callback.onRequestSuccess(subscribeInfo);
+                } else {
+                    callback.onRequestFailed(subscribeInfo, failedResult);
+                }
+            }
+        });
+    }
+
+    /**
      * Any code other than 200 counts as a failed request. The task is marked complete, a statistic
      * with code 101 is recorded as subscribe or unsubscribe by the request's type, and the request
      * is removed from the queue so a reconnect does not replay it. A 200 reply only advances the
@@ -119,6 +169,10 @@
                     }
                     ULog.e(TAG,"commonMessage.code != 200, remove subscribeInfo with traceId["+webSocketResult.traceId+"]!");
                     mSubscribeMessageQueue.removeWithTraceId(webSocketResult.traceId);
+                    // After the removal, so a callback that requests again does not meet the old entry.
+                    if(channelSubscribeInfo!=null){
+                        notifyRequestResult(channelSubscribeInfo, webSocketResult);
+                    }
                 }
             }
         }
@@ -215,6 +269,7 @@
             ChannelSubscribeInfo channelSubscribeInfo= mSubscribeMessageQueue.findWithTraceId(webSocketResult.traceId);
             if(channelSubscribeInfo!=null){
                 StatisticEventManager.trackSubscribe(0,"",channelSubscribeInfo);
+                notifyRequestResult(channelSubscribeInfo, null);
             }
         }
         //task执行结束, 调度下一个任务执行
@@ -261,6 +316,9 @@
             }
             if(!TextUtils.isEmpty(webSocketResult.traceId)){
                 mSubscribeMessageQueue.updateUnsubscribeState(webSocketResult.traceId, RequestState.STATE_COMPLETE);
+            }
+            if(channelSubscribeInfo!=null){
+                notifyRequestResult(channelSubscribeInfo, null);
             }
         }
         //task执行结束,调度下一个任务
